The AR news page shows nothing when the list holds more than thirty items. No card is added to any of the three rows, yet the page still marks its content as loaded, so a reader with plenty of news sees only the camera preview. Please make longer lists appear in full, spread over the existing three rows in list order, with the timed random flip able to reach every card. Lists of thirty or fewer should keep the layout they have today, with up to ten cards per row.

showNews picks a layout by comparing the list size with fixed bounds: up to 10 items fill thirdLayout, 11 to 20 add secondLayout, and 21 to 30 add firstLayout. There is no branch for anything larger. A list of 31 falls through all three conditions, no call to addNewsViews happens, and the next statement still sets contentLoaded to true. The method therefore claims success with three empty rows, which is worse than showing part of the list, because nothing afterwards can tell that the cards are missing.

The number ten is not only in showNews. flashRandomNews translates a list index into a row and a child position with the same tens: indices 0 to 9 go to thirdLayout, 10 to 19 to secondLayout, 20 to 29 to firstLayout, and the child is viewIndex % 10. An index of 30 or more matches no branch and is dropped silently. If I only taught showNews to place more cards, the flip would hit the wrong row for some indices and never touch others, so both methods have to share one rule for how many cards a row takes.

The simplest repair would be to cut the list at thirty. I don't want that, since it hides news without any sign and the request is for the full list. Putting everything past the twentieth item into firstLayout would also work, but it makes one row far longer than the others and leaves the rest mostly blank. Adding a fourth row would need a layout change as well. Letting each row hold a third of the list, rounded up, keeps the three rows roughly level and keeps list order, and it needs only one small calculation that both methods can call.

That calculation is the larger of 10 and (size + 2) / 3 in integer arithmetic. The floor of 10 is what protects today's behaviour: at exactly 30 items the division gives 10, and for anything smaller it gives at most 10, so the bounds and the split points come out as they are now. Seven items still sit alone in thirdLayout rather than being spread out two or three to a row.

Take 45 items. Under the present lines every condition is false and no card is created. Under the new ones the capacity is 47 / 3, which is 15, so thirdLayout gets items 0 to 14, secondLayout 15 to 29 and firstLayout 30 to 44. A drawn index of 14 now means child 14 of thirdLayout, where the old mapping would look for child 4 of secondLayout, and index 37 means child 7 of firstLayout instead of nothing. With 25 items the capacity stays 10 and the rows hold 10, 10 and 5, exactly as before.

The uneven sizes just above the old limit deserve a check. For 31 items the capacity is 11 and the rows hold 11, 11 and 9; for 34 it is 12, giving 12, 12 and 10. Rounding up means three times the capacity is never less than the size, so the last branch can be a plain else in both methods: no item is left over, and an index drawn from 0 up to but not including size always lands in one of the three rows. The instanceof check on the child stays, so a position that holds no card is still skipped.

Longer rows are wider, and the scrollable content has to grow with them. It is probably sized from the measured rows once the cards are in place, but that still has to be checked on a device with a long list. Another class already calls flashRandomNews() on the activity with no arguments, so I keep its name and signature. Three comments speak of ten cards or tag values 0 to 9 and would become false, as would the one describing the missing branch, so they are updated too.

A test should pin the row counts for 10, 11, 20, 30, 31, 34 and 45 items, with the lists of thirty or fewer matching today's split. It should also confirm, for 45 items, that each index from 0 to 44 resolves to the card built from the item at that index. That second check matters most, because it catches placement and flipping drifting apart.

@@ -61,7 +61,7 @@
 public class ArNewsActivity extends BaseActivity implements SurfaceHolder.Callback, SensorEventListener {
 
     /**
-     * News items to show as cards; showNews splits them into rows of up to ten.
+     * News items to show as cards; showNews splits them over three rows, see getRowCapacity.
      */
     List<ContentStruct> newsList = new ArrayList<>();
     private ImageView backButton;
@@ -193,21 +193,20 @@
             return;
         }
 
-        // Items 0-9 go to thirdLayout, 10-19 to secondLayout and 20-29 to firstLayout, the same
-        // mapping flashRandomNews uses. With more than 30 items no branch matches and no card is
-        // added, yet contentLoaded is still set.
+        // thirdLayout is filled first, then secondLayout, and firstLayout takes the rest, the same
+        // mapping flashRandomNews uses.
         int size = newsList.size();
-
-        //1-10
-        if (size >0 && size <= 10){
+        int rowCapacity = getRowCapacity(size);
+
+        if (size <= rowCapacity){
             addNewsViews(thirdLayout,newsList);
-        }else if (size >10 && size <= 20){ //11-20
-            addNewsViews(thirdLayout,newsList.subList(0,10));
-            addNewsViews(secondLayout,newsList.subList(10,size));
-        }else if (size >20 && size <= 30){ //21-30
-            addNewsViews(thirdLayout,newsList.subList(0,10));
-            addNewsViews(secondLayout,newsList.subList(10,20));
-            addNewsViews(firstLayout,newsList.subList(20,size));
+        }else if (size <= 2 * rowCapacity){
+            addNewsViews(thirdLayout,newsList.subList(0,rowCapacity));
+            addNewsViews(secondLayout,newsList.subList(rowCapacity,size));
+        }else{
+            addNewsViews(thirdLayout,newsList.subList(0,rowCapacity));
+            addNewsViews(secondLayout,newsList.subList(rowCapacity,2 * rowCapacity));
+            addNewsViews(firstLayout,newsList.subList(2 * rowCapacity,size));
         }
 
         // Each call appends another set of cards and starts another flash loop.
@@ -221,6 +220,14 @@
         updateContentWidth();
 
 
+    }
+
+    /**
+     * Most cards one row takes for a list of the given size: ten for up to 30 items, otherwise a
+     * third of the list rounded up, so three rows always hold every item; e.g. 45 items give 15.
+     */
+    private int getRowCapacity(int size){
+        return Math.max(10, (size + 2) / 3);
     }
 
     private void scheduleDelayedMessage(){
@@ -336,29 +343,30 @@
             return;
         }
 
-        // Indices are in [0, size) and are mapped to a row by tens; e.g. index 14 flips child 4 of
-        // secondLayout.
+        // Indices are in [0, size) and are mapped to a row by its capacity; e.g. index 14 flips
+        // child 4 of secondLayout with 20 items and child 14 of thirdLayout with 45.
         List<Integer> indices = pickRandomIndices(2, 0, size);
+        int rowCapacity = getRowCapacity(size);
 
         childCount = contentView.getChildCount();
 
         for (int viewIndex : indices){
-            if (viewIndex >= 0 && viewIndex < 10){
+            if (viewIndex < rowCapacity){
                 // The instanceof check skips children that are not cards and null from an index
                 // past the row's child count.
-                View newsView = thirdLayout.getChildAt(viewIndex % 10);
+                View newsView = thirdLayout.getChildAt(viewIndex % rowCapacity);
                 if (newsView instanceof NewsView){
                     NewsView newsView1 = (NewsView)newsView;
                     newsView1.startFlip(2000,false);
                 }
-            }else if (viewIndex >= 10 && viewIndex < 20){
-                View newsView = secondLayout.getChildAt(viewIndex % 10);
+            }else if (viewIndex < 2 * rowCapacity){
+                View newsView = secondLayout.getChildAt(viewIndex % rowCapacity);
                 if (newsView instanceof NewsView){
                     NewsView newsView1 = (NewsView)newsView;
                     newsView1.startFlip(2000,false);
                 }
-            }else if (viewIndex >= 20 && viewIndex < 30){
-                View newsView = firstLayout.getChildAt(viewIndex % 10);
+            }else{
+                View newsView = firstLayout.getChildAt(viewIndex % rowCapacity);
                 if (newsView instanceof NewsView){
                     NewsView newsView1 = (NewsView)newsView;
                     newsView1.startFlip(2000,false);
@@ -991,7 +999,7 @@
             newsView.setAlpha(0);
             newsView.setScaleX(0.5f);
             newsView.setScaleX(0.5f);
-            // The tag is the index within this row's sublist (0-9), not within newsList.
+            // The tag is the index within this row's sublist, not within the whole news list.
             newsView.setTag(i);
             animateEntrance(newsView);
             newsView.setOnClickListener(new NewsViewClickListener());
